The Novidades tests always fill the articles list and the videos list with the same number of items and expect the same numbers from both. A screen that let one list's paging or filtering drive the other's could therefore still pass. The inactive-item case also covers only an article, never a video.

We want cases where the two lists differ: many articles beside a few videos, the reverse, and a category that has videos but no articles. An inactive video should be shown to stay out too. Existing cases must keep checking what they check today.

The helpers tie the two lists together at both ends. seed takes a single n and, for each i, writes both an a$i document in blog and a v$i document in blogVideos, with the same category and timestamp. expect takes a single set of numbers, waits until both adapters hold that many items, and compares "Artigo" and "Vídeo" titles against that one set. Between them, a test has no way to describe a screen whose lists are out of step.

That matters because articles and videos come from separate collections and sit in separate lists, yet any mistake that mixes them up is invisible when they match. Suppose the screen decides whether to fetch more articles by looking at how many videos came back. With equal counts the answer is right by accident. I cannot tell from the tests whether the screen does anything like that; it probably does not, but these are the tests that ought to say so.

A concrete input shows the limit. Today seed(20) writes a1 to a20 and v1 to v20, and there is no call that gives twenty articles and four videos. Even if a test wrote that data by hand, expect with the fifteen numbers 20 down to 6 would wait for fifteen videos, and the four present would never satisfy the wait. With an optional second count, seed(20, videoCount = 4) writes the same twenty articles but only v1 to v4, and the check can ask for 20 down to 6 on one side and 4 down to 1 on the other.

I let the video count default to n, so every call that passes one number writes the documents it writes now. The loop has to run to the larger of the two counts, with each write guarded by its own limit. If it ran only to n, a seed of four articles and twenty videos would silently stop at v4. The alternative of two separate seeding helpers would repeat the category and timestamp rules, and those rules need to stay identical on both sides for the numbering to mean anything.

For the check, I keep expect with its vararg signature and make it hand the same numbers to a two-list form, expectLists. That form waits for each adapter's own count and then compares each list's own titles. Equal lists thus get the same wait and the same two assertions as before. Taking Iterable<Int> lets a test pass a progression such as 20 downTo 6 directly, and an empty list is a legitimate expectation too.

An empty expectation needs care, because a wait for zero items is already true before anything loads. The case that uses it therefore first confirms the unfiltered state, one article and four videos, and only then taps the chip. After that the wait holds only when the article list has gone from one item to none and the videos have gone from four to two, so it cannot pass on the initial state.

The paging cases follow from the page size of fifteen that the full-last-page test already relies on. Twenty items leave five for a second page, while four fit on the first. After nextPage the long list should reach 1 and the short one should still be 4 down to 1, with nothing repeated or dropped. I want this in both directions, since a dependency could run either way and one direction alone would miss half of them.

The category case seeds one article and four videos. Article 1 is odd and so falls in Nutrição, while videos 2 and 4 are in Saúde. Tapping Saúde should leave no articles and videos 4 and 2. This is the case I am least sure of: an empty first page under a filter has to clear the old article, whereas an empty later page must leave the list alone. The screen probably tells the two apart, but that still has to be checked by running it; a failure there would be a defect worth knowing about rather than a reason to soften the case.

The inactive check is lopsided in the same way. It writes a99, inactive and newer than everything else, but no video counterpart, so a videos query that ignored the active field would go unnoticed. I add v99 with the same late timestamp. If it leaked in, the first page would hold video 99 and then 15 down to 2. That is still fifteen items, so the count wait would pass, but the title comparison would fail at once. The comments that speak only of a99 have to mention both.

The comment at the top of the file also describes seed and expect as working on one shared set of numbers, so it needs to explain the separate counts. No new import is required: maxOf, count and emptyList come from the standard library, and everything else is already in use here. What the tests should pin down is simply that each list follows its own data, whether paging, filtering or leaving out inactive items.

@@ -1,9 +1,10 @@
 /*
  * Tests the Novidades (updates) part of the home screen and the article, video and category
  * screens it opens, under Robolectric with data written through FirebaseFirestore. seed writes
- * numbered blog articles and videos with matching categories and timestamps. openNovidades opens
- * InitialActivity on its home item, and expect waits until both lists hold the given numbers, then
- * checks their titles in order. The @Before hook clears Firestore persistence and nulls
+ * numbered blog articles and videos with matching categories and timestamps, as many of each as a
+ * test asks for. openNovidades opens InitialActivity on its home item. expect waits until both
+ * lists hold the given numbers, then checks their titles in order; expectLists does so with
+ * separate numbers for each list. The @Before hook clears Firestore persistence and nulls
  * BlogViewModel's private static instance by reflection, so each test starts from a new view
  * model. nextPage moves the main looper's clock three seconds forward, which the tests treat as
  * enough for the next page to arrive; rows and texts, defined here, lay a list out whole and are
@@ -84,16 +85,18 @@
         BlogViewModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Articles and videos 1..[n], item i updated at second i; even ones in "Saúde", odd in "Nutrição". */
-    private fun seed(n: Int) {
-        for (i in 1..n) {
+    /**
+     * Articles 1..[n] and videos 1..[videoCount], item i updated at second i; even ones in "Saúde", odd in "Nutrição".
+     */
+    private fun seed(n: Int, videoCount: Int = n) {
+        for (i in 1..maxOf(n, videoCount)) {
             // Item 2 goes to Saúde and item 3 to Nutrição; names are nested under the ptbr key.
             val cat = hashMapOf("name" to hashMapOf("ptbr" to if (i % 2 == 0) "Saúde" else "Nutrição"))
             // A larger i gives a later updatedAt, so newest first means descending numbers.
             val at = Timestamp(1_600_000_000L + i, 0)
-            db.collection("blog").document("a$i").set(hashMapOf("active" to true, "slug" to "artigo-$i",
+            if (i <= n) db.collection("blog").document("a$i").set(hashMapOf("active" to true, "slug" to "artigo-$i",
                 "name" to hashMapOf("ptbr" to "Artigo $i"), "category" to cat, "updatedAt" to at))
-            db.collection("blogVideos").document("v$i").set(hashMapOf("active" to true, "idVideo" to "yt$i",
+            if (i <= videoCount) db.collection("blogVideos").document("v$i").set(hashMapOf("active" to true, "idVideo" to "yt$i",
                 "name" to hashMapOf("ptbr" to "Vídeo $i"), "category" to cat, "updatedAt" to at))
         }
         for ((id, name) in listOf("c1" to "Saúde", "c2" to "Nutrição", "c3" to "Oculta"))
@@ -108,12 +111,15 @@
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvUpdatesTab) != null }
     }
 
-    private fun expect(vararg numbers: Int) {
+    private fun expect(vararg numbers: Int) = expectLists(numbers.toList(), numbers.toList())
+
+    /** Like [expect], with separate numbers for each list; either may be empty. */
+    private fun expectLists(articleNumbers: Iterable<Int>, videoNumbers: Iterable<Int>) {
         // Counts are awaited first because Firestore loads asynchronously; titles are compared
         // only after both lists are complete.
-        waitUntil { articles.adapter!!.itemCount == numbers.size && videos.adapter!!.itemCount == numbers.size }
-        assertEquals(numbers.map { "Artigo $it" }, articles.texts(R.id.tvArticleTitlePreview))
-        assertEquals(numbers.map { "Vídeo $it" }, videos.texts(R.id.contentMixVideoTitle))
+        waitUntil { articles.adapter!!.itemCount == articleNumbers.count() && videos.adapter!!.itemCount == videoNumbers.count() }
+        assertEquals(articleNumbers.map { "Artigo $it" }, articles.texts(R.id.tvArticleTitlePreview))
+        assertEquals(videoNumbers.map { "Vídeo $it" }, videos.texts(R.id.contentMixVideoTitle))
     }
 
     private fun nextPage() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -171,17 +177,49 @@
 
     @Test
     fun aFullLastPageEndsPagingAndInactiveItemsStayOut() {
-        // 15 items fill exactly one page; a99 is newer than all of them but inactive.
+        // 15 items fill exactly one page; a99 and v99 are newer than all of them but inactive.
         seed(15)
         db.collection("blog").document("a99").set(hashMapOf("active" to false, "name" to hashMapOf("ptbr" to "Artigo 99"),
             "updatedAt" to Timestamp(1_700_000_000L, 0)))
+        db.collection("blogVideos").document("v99").set(hashMapOf("active" to false, "idVideo" to "yt99",
+            "name" to hashMapOf("ptbr" to "Vídeo 99"), "updatedAt" to Timestamp(1_700_000_000L, 0)))
         openNovidades()
         expect(*(15 downTo 1).toList().toIntArray())
         nextPage()
         // The next request comes back empty, which the test takes as the end of paging.
         waitUntil { BlogViewModel.getInstance().articlesList.value!!.isEmpty() }
-        // Nothing changes after the empty page, and a99 never shows.
+        // Nothing changes after the empty page, and neither a99 nor v99 ever shows.
         expect(*(15 downTo 1).toList().toIntArray())
+    }
+
+    @Test
+    fun articlesKeepPagingBesideAShortVideoList() {
+        seed(20, videoCount = 4)
+        openNovidades()
+        // The articles leave five for a second page; the four videos all fit on the first.
+        expectLists(20 downTo 6, 4 downTo 1)
+        nextPage()
+        // The remaining articles arrive, and no video is repeated or lost.
+        expectLists(20 downTo 1, 4 downTo 1)
+    }
+
+    @Test
+    fun videosKeepPagingBesideAShortArticleList() {
+        seed(4, videoCount = 20)
+        openNovidades()
+        expectLists(4 downTo 1, 20 downTo 6)
+        nextPage()
+        expectLists(4 downTo 1, 20 downTo 1)
+    }
+
+    @Test
+    fun aChipWithoutArticlesStillFiltersTheVideos() {
+        // The only article is in Nutrição; videos 2 and 4 are in Saúde.
+        seed(1, videoCount = 4)
+        openNovidades()
+        expectLists(listOf(1), 4 downTo 1)
+        tapChip("Saúde")
+        expectLists(emptyList(), listOf(4, 2))
     }
 
     @Test
